The ad test screen only tells us anything when a banner or interstitial loads successfully. Failed loads of any format pass silently: the interstitial overlay disappears and the rewarded button greys out, with no error code shown. Rewarded ads report nothing at all, not when they load, not the reward granted, and not when they are closed without one. Every load outcome for every format should be visible on screen, including the reason for a failure, along with a running count of filled versus failed loads, so mediation setups can actually be judged from the device.

The screen exists to check mediation on a device. Today the only feedback is the toast in BannerListener.onAdLoaded and InterstitialListener.onAdLoaded. Each one names the adapter from getMediationAdapterClassName, or shows the fallback name when the result is null. Everything else is silent. InterstitialListener.onAdFailedToLoad only hides the loading overlay. BannerListener has no failure callback at all. RewardedListener posts ButtonEnabler or ButtonDisabler and otherwise does nothing: onRewarded and onRewardedVideoAdOpened are empty, and onRewardedVideoAdClosed only reloads. So the cases that matter most when debugging mediation give no visible signal. A no-fill, a network error, a rewarded adapter that never grants its reward: from the device, each of these looks the same as nothing happening.

What I want is one reporting path that every format uses. A load result, filled or failed, goes into a per-format tally and is toasted with that tally appended. Non-load events, such as an earned reward or a close without a reward, are toasted on their own. The tally matters because a single toast says little about a mediation waterfall. A running "filled X of Y" per format shows the fill rate across repeated taps, which is the number a tester actually wants.

I keep the existing texts as prefixes so that nothing someone already reads changes meaning. A loaded interstitial still starts with "interstitial " and the adapter name, with the same null fallback. That fallback moves into a static describeAdapter, so the two identical ternaries become one. The report then adds " | filled 1 of 1" or similar. Failures read as the format, then "failed, ", then the output of describeError. That helper maps the four AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to words and always keeps the raw number in brackets. A code outside those four still gives something readable. For example, 7 becomes "unknown error (code 7)", so nothing is hidden if the SDK adds codes.

Threading shapes the design. The class already routes rewarded button changes through handler, which is created in onCreate on the main thread. Banner and interstitial AdListener callbacks probably arrive on the main thread already, but rewarded callbacks are treated here as if they might not. Rather than keep two rules, every report goes through handler as a small static Runnable, ReportPoster, in the same style as ButtonEnabler and ButtonDisabler. The tally is updated inside that Runnable, so the plain int counters in FillTally only change on the main thread and need no synchronisation. The cost is that banner and interstitial toasts appear one message-queue turn later than today, which does not matter for a test screen.

That also means handler must exist before any listener can fire. onCreate today calls setAdListener(bannerListener) first and creates handler after it. The base activity probably loads the first banner as a result of its own setup, and the result almost certainly arrives after onCreate returns. Still, I move the handler creation above setAdListener so the order no longer depends on that. In onDestroy I call handler.removeCallbacksAndMessages(null) before destroying the rewarded ad. A report or button change still queued then cannot touch a destroyed screen. Dropping a pending ButtonEnabler at that point is harmless.

I considered toasting directly from each callback with Toast.makeText, as the current code does, and adding the counting next to it. That would put the tally arithmetic in six places and in two threading contexts. I also considered adding an on-screen text log. The layout is defined elsewhere and adding a view to it from code would mean guessing at its structure. Toasts match what the screen already does, and the tally gives the history that one toast lacks.

The rewarded listener is where most of the behaviour is new. onRewardedVideoAdLoaded keeps posting ButtonEnabler and also reports a fill. onRewardedVideoAdFailedToLoad keeps posting ButtonDisabler and reports a failure with describeError(i). Its comment, which said a failed load "only disables the button", has to change, because that is no longer true. There is still no retry, and the comment keeps saying so. For the reward itself, onRewarded sets a rewardEarned flag and toasts the amount and type from RewardItem.getAmount and getType. onRewardedVideoAdOpened clears the flag. onRewardedVideoAdClosed reports "rewarded closed without reward" when the flag is still false, then reloads as before. A close without a grant is exactly the misbehaviour worth catching in an adapter.

There is an ordering edge case. The flag logic assumes onRewarded arrives before the close, which is probably the usual order. If some adapter grants after closing, the screen shows "closed without reward" followed by the reward toast. That is still informative rather than wrong, so I leave it. The flag is a plain field on the listener. The callbacks are probably delivered on one thread, and the flag is not shared with the posted Runnables.

loadRewardedAd needs a change so the tally stays honest. Its else branch calls rewardedListener.onRewardedVideoAdLoaded() directly when an ad is already loaded. With reporting in that callback, every such call would count a fill that never happened. Instead, the else branch posts ButtonEnabler itself, so the button is still re-enabled, and reports an "already loaded" event without touching the tally. To construct ButtonEnabler there, the private rewardedListener field is declared as RewardedListener instead of RewardedVideoAdListener. It is private and still passes to setRewardedVideoAdListener unchanged. The doc comment on loadRewardedAd is rewritten to describe the new branch.

BannerListener gets a failure callback. Its loaded case also changes: when bannerView is null, it reports the fill as "adapter unknown" instead of staying silent. The fill happened and belongs in the tally even when the view could not be read. The doc on onBannerClick said BannerListener "shows no toast" in that case, so that sentence is corrected. The file header comment is also widened, because it describes the screen as toasting only adapter names for banners and interstitials.

As a concrete case, take a banner tap that fails with an error code outside the four constants, say 7, followed by a tap that loads with a null adapter name. Today the first tap shows nothing and the second shows "banner " plus the fallback name. With the new lines, the first shows "banner failed, unknown error (code 7) | filled 0 of 1". The second shows the same adapter text as today followed by " | filled 1 of 2".

For a rewarded ad watched to the end, today the sequence shows nothing. Now it shows the "rewarded loaded | filled 1 of 1" report, then "rewarded reward" with the amount and type, and after close a second load report from the automatic reload. If the viewer closes early, a "rewarded closed without reward" toast appears before that reload report.

Nothing in the request builders changes, and no ad unit id, extras bundle or listener registration order is touched, so what the SDKs receive is the same. The one outside user, the Robolectric test, only builds and sets up the activity. Setup still runs loadRewardedAd and reaches the same SDK calls, and the new code only adds handler posts.

A test should pin down several things. describeError maps each AdRequest constant to its word and an unknown code to the fallback with the number kept. FillTally.summary reads "filled 0 of 0" before any result and counts both outcomes. Driving the interstitial listener's onAdFailedToLoad and then running the main looper should leave the interstitial tally at one failure and zero fills. Calling loadRewardedAd while an ad reports isLoaded should leave the rewarded tally untouched but still enable the button.

@@ -1,6 +1,9 @@
 /*
- * Test screen that loads banner, interstitial and rewarded ads through mediation, and toasts the
- * name of the mediation adapter that served each banner or interstitial. onCreate initialises the
+ * Test screen that loads banner, interstitial and rewarded ads through mediation and toasts the
+ * outcome of every load. Loaded banners and interstitials name the mediation adapter that served
+ * them, failed loads of any format name the error, and rewarded ads also report the reward earned
+ * or a close without one. Each load report carries a running tally of filled and failed loads for
+ * its format since the screen was created. onCreate initialises the
  * ad SDKs, registers the rewarded listener and starts the first rewarded load. RewardedListener
  * then enables or disables the rewarded button on the main thread through the shared handler. Each
  * interstitial click builds a fresh InterstitialAd, and InterstitialListener shows it as soon as
@@ -53,13 +56,21 @@
     InterstitialAd interstitialAd;
     /**
      * Created in onCreate on the main thread, so Runnables posted to it by RewardedListener change
-     * the button there.
+     * the button there, and every ad report and tally update runs there too.
      */
     Handler handler;
     View rewardedButton;
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Filled and failed load counts per format since the screen was created. They only change
+     * inside ReportPoster, which always runs on the main thread through handler.
+     */
+    final FillTally bannerTally = new FillTally("banner");
+    final FillTally interstitialTally = new FillTally("interstitial");
+    final FillTally rewardedTally = new FillTally("rewarded");
+
+    /**
      * The three listeners are built at field initialisation and each keeps a reference to this
      * activity.
      */
@@ -67,7 +78,7 @@
 
     private AdListener interstitialListener = new InterstitialListener(this);
 
-    private RewardedVideoAdListener rewardedListener = new RewardedListener(this);
+    private RewardedListener rewardedListener = new RewardedListener(this);
 
     /**
      * The lint warning is silenced because onCreate calls initActivityWithFeatures rather than
@@ -79,8 +90,10 @@
         super.initActivityWithFeatures(savedInstanceState, 1);
         setContentView(R.layout.activity_testads);
 
+        // The handler exists before any listener is registered, so every result the listeners
+        // post finds it.
+        handler = new Handler();
         setAdListener(bannerListener);
-        handler = new Handler();
 
         rewardedButton = findViewById(R.id.rewardedButton);
 
@@ -147,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending button changes and reports are dropped so none reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         rewardedVideoAd.destroy(this);
         Chartboost.onDestroy(this);
     }
@@ -177,15 +192,67 @@
     }
 
     /**
-     * When an ad is already loaded, the listener's loaded callback is called directly instead of
-     * loading again. This still re-enables the rewarded button.
+     * When an ad is already loaded, the rewarded button is re-enabled directly instead of loading
+     * again. This is reported as an event and not as a fill, so the rewarded tally only counts
+     * real load results.
      */
     final void loadRewardedAd() {
         if (!rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.loadAd(getString(R.string.applib_ads_video_id), buildRewardedRequest());
         } else {
-            rewardedListener.onRewardedVideoAdLoaded();
-        }
+            handler.post(new RewardedListener.ButtonEnabler(rewardedListener));
+            reportEvent("rewarded already loaded");
+        }
+    }
+
+    /**
+     * Records one load result in the format's tally and toasts it with the running count, for
+     * example "banner failed, network error (code 2) | filled 0 of 1". The work is posted through
+     * handler so tallies only ever change on the main thread.
+     */
+    final void reportLoad(FillTally tally, boolean filled, String detail) {
+        handler.post(new ReportPoster(this, tally, filled, detail));
+    }
+
+    /**
+     * Toasts an event that is not a load result, such as an earned reward, without touching any
+     * tally. Posted through handler like the load reports, so both keep their order.
+     */
+    final void reportEvent(String text) {
+        handler.post(new ReportPoster(this, null, false, text));
+    }
+
+    /**
+     * Names the adapter that served an ad. A null name means no mediation adapter was involved.
+     */
+    static String describeAdapter(String adapter) {
+        return adapter == null ? "AdMob" : adapter;
+    }
+
+    /**
+     * Turns a load error code into readable text that always keeps the raw code, so codes this
+     * screen does not know still show up as "unknown error" with their number.
+     */
+    static String describeError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     /**
@@ -286,7 +353,7 @@
     /**
      * Empties the layout found by R.id.b, asks the base activity to load a banner, then re-reads
      * the first child. If the layout is still empty, bannerView becomes null and BannerListener
-     * shows no toast.
+     * reports the load with "adapter unknown" instead of an adapter name.
      */
     public void onBannerClick(View v) {
         RelativeLayout adViewLayout = (RelativeLayout) findViewById(R.id.b);
@@ -322,12 +389,20 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // A null adapter name is shown as AdMob in the toast, for example "banner AdMob".
+            // A null adapter name is shown as AdMob in the toast, for example
+            // "banner AdMob | filled 1 of 1". The fill is counted even when bannerView is null.
+            String adapter = "adapter unknown";
             if(this.activity.bannerView != null) {
-                String adapter = this.activity.bannerView.getMediationAdapterClassName();
-                Toast.makeText(this.activity, "banner " + (adapter == null?"AdMob":adapter), Toast.LENGTH_LONG).show();
-            }
-
+                adapter = describeAdapter(this.activity.bannerView.getMediationAdapterClassName());
+            }
+            this.activity.reportLoad(this.activity.bannerTally, true, adapter);
+
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            this.activity.reportLoad(this.activity.bannerTally, false, "failed, " + describeError(errorCode));
         }
     }
 
@@ -349,7 +424,7 @@
                 // The interstitial is shown immediately on load, with no separate show step.
                 activity.interstitialAd.show();
                 String adapter = activity.interstitialAd.getMediationAdapterClassName();
-                Toast.makeText(activity, "interstitial " + (adapter == null?"AdMob":adapter), Toast.LENGTH_LONG).show();
+                activity.reportLoad(activity.interstitialTally, true, describeAdapter(adapter));
             }
 
         }
@@ -358,6 +433,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             activity.hideFullScreenLoading();
+            activity.reportLoad(activity.interstitialTally, false, "failed, " + describeError(errorCode));
         }
     }
 
@@ -367,16 +443,24 @@
         RewardedListener(TestAdsActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Set when the ad being shown grants its reward, so closing it can tell a finished view
+         * from one that ended without a grant. Cleared each time an ad opens.
+         */
+        boolean rewardEarned;
 
         @Override
         public void onRewardedVideoAdLoaded() {
             // Posted through the activity's main-thread handler rather than touching the button
             // from the callback directly.
             this.activity.handler.post(new ButtonEnabler(this));
+            this.activity.reportLoad(this.activity.rewardedTally, true, "loaded");
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            this.rewardEarned = false;
         }
 
         @Override
@@ -385,6 +469,11 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // A close with no reward before it means the adapter showed the ad but never granted
+            // anything, which is worth seeing on a test screen.
+            if (!this.rewardEarned) {
+                this.activity.reportEvent("rewarded closed without reward");
+            }
             // Reloading on close keeps one rewarded ad ready, and the button comes back once that
             // load succeeds.
             this.activity.loadRewardedAd();
@@ -392,6 +481,8 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            this.rewardEarned = true;
+            this.activity.reportEvent("rewarded reward " + rewardItem.getAmount() + " " + rewardItem.getType());
         }
 
         @Override
@@ -400,9 +491,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // A failed load only disables the button. No retry is scheduled, so the button stays
-            // off until loadRewardedAd is called again.
+            // A failed load disables the button and reports the error. No retry is scheduled, so
+            // the button stays off until loadRewardedAd is called again.
             this.activity.handler.post(new ButtonDisabler(this));
+            this.activity.reportLoad(this.activity.rewardedTally, false, "failed, " + describeError(i));
         }
 
         /**
@@ -437,4 +529,58 @@
             }
         }
     }
+
+    /**
+     * Counts filled and failed loads for one ad format. Only ReportPoster changes it, on the main
+     * thread.
+     */
+    static class FillTally {
+        final String format;
+        int filled;
+        int failed;
+
+        FillTally(String format) {
+            this.format = format;
+        }
+
+        void record(boolean wasFilled) {
+            if (wasFilled) {
+                filled++;
+            } else {
+                failed++;
+            }
+        }
+
+        String summary() {
+            return "filled " + filled + " of " + (filled + failed);
+        }
+    }
+
+    /**
+     * Records a load result in its tally when there is one, then toasts the report. It is posted
+     * through handler so it runs on the main thread.
+     */
+    static class ReportPoster implements Runnable {
+        final TestAdsActivity activity;
+        final FillTally tally;
+        final boolean filled;
+        final String text;
+
+        ReportPoster(TestAdsActivity activity, FillTally tally, boolean filled, String text) {
+            this.activity = activity;
+            this.tally = tally;
+            this.filled = filled;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            String message = this.text;
+            if (this.tally != null) {
+                this.tally.record(this.filled);
+                message = this.tally.format + " " + this.text + " | " + this.tally.summary();
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
